The row binding in GroupChatKickOutListAdapter is harder to follow than its job requires. It treats the holder as nullable in some lines and asserts it in others. It builds the failure background for the head image twice, although only the second one can remain. It also calls the head image a check box, and the tap handler mixes selection bookkeeping with row refresh and notification. Please simplify the binding so that each step is stated once and reads clearly. Rows, the selected flag, selectedList and the listener callback must behave exactly as they do today.

The first thing I notice in convert is that it disagrees with itself about the holder. The parameter is declared as BaseViewHolder?, and the first three lookups use holder?.getView. The Glide call then asserts checkBox!!, and the select icon lookup asserts holder!!. A null holder therefore never gets past the Glide line, because checkBox would be null there. The nullable type promises a tolerance that the method does not have, and every reader has to work that out again.

I declare the parameter as a plain BaseViewHolder, which removes the safe calls on the holder and the later holder!!. A null holder fails today at checkBox!!, and it would then fail on entry to convert instead. The adapter library probably never passes null here, since it binds holders that it has already created. The one thing to confirm is that the override still matches the base declaration, and compiling the module settles that.

The views need more care than the holder. followListName, container and selectIcon are all used through safe calls, so a layout without one of those ids is tolerated today. I do not want a tidy-up to turn such a case into a crash, so those safe calls stay. The head image is different, because checkBox!! already makes it mandatory. I give it the explicit non-null type RoundImageView, which keeps a missing view a failure at bind time and puts the requirement in the declaration.

I also rename that variable. It is called checkBox, yet it looks up item_follow_list_head, has type RoundImageView and receives the image from entity.head_img_url. In a row that also has a real selection icon, this name points the reader at the wrong view. Most lines that mention it need touching anyway, so calling it avatar costs little extra, and as a local variable it cannot affect any other file.

The clearest duplication is in onLoadFailed. It calls setBackground with a shape built from getDp2Float(5) and the colour #1A1A35, then immediately calls it again with getDp2Float(6) and the same colour. A view holds one background, so the second call replaces the first before anything can be drawn. For a head_img_url that fails to load, the present lines build two shapes and leave the one with radius 6 in place. The new lines build only that one.

It matters that 6 is the value I keep. The 5 may once have been the intended radius, but nothing in these lines says so, and choosing it would change what appears on screen. The method still returns false, so Glide goes on with its own failure handling as before. I assume that ShapeFactory.newInstance only creates a drawable and that RoundImageView does not accumulate backgrounds; both are probably so and quick to check.

The select icon is chosen by a when with two braced branches, wrapped in a let whose only purpose is to call setImageResource. A Boolean with two outcomes is an if expression, and a safe call replaces the let. An entity whose selected is true still gets icon_group_chat_invite_selected, and one whose selected is false still gets icon_group_chat_invite_unselected. The name line also loses a safe call on entity, which is already a non-null parameter. The fallback to an empty string for user_name stays.

The tap handler does two kinds of work: it updates the selection state, and it tells the row and the listener about the update. I move the state part into a private function, so the handler reads as toggle, refresh, notify. The order has to survive, because notifyItemChanged should find the new flag already set, and the listener should be called last, when selectedList is up to date. Reading holder.absoluteAdapterPosition at tap time stays as well.

Inside that function the contains check followed by remove or add becomes a single remove whose result decides whether to add. ArrayList.remove for an object returns true only if it found an equal element and removed it. It matches by equals just as contains does, so the same element goes and the order of the others is kept. When the entity is present, the list is searched once instead of twice.

Suppose selectedList is empty and an entity has selected false. The first tap sets selected to true; contains returns false today, so the entity is added. With the new lines remove returns false and the entity is added too, giving a list of size 1. The second tap sets selected back to false and takes the entity out in both versions, leaving size 0.

A tempting alternative is to add or remove according to the new value of selected. That is not equivalent. If an entity arrives with selected true while selectedList is empty, a tap today sets the flag to false and still adds the entity, because the list goes by its own contents. Following the flag would leave the list empty instead. Whether that mismatch can occur depends on how the owner fills the rows, so I keep the present rule and state it in the comment on the new function.

AiAssistantGroupChatKickOutActivity constructs the adapter without arguments and assigns an AiAssistantSampleClickListener to listener, and neither of these changes. Tests should pin the two-tap sequence, the case of a preselected entity with an empty list, and the fact that the callback sees selectedList already updated. A further check on a failed image load should confirm that the remaining background uses getDp2Float(6).

@@ -38,11 +38,11 @@
    * the entity's equals.
    */
   var selectedList = ArrayList<GroupChatUserEntity>()
-  override fun convert(holder: BaseViewHolder?, entity: GroupChatUserEntity) {
-    val followListName = holder?.getView<TextView>(R.id.item_follow_list_name)
-    val container = holder?.getView<ConstraintLayout>(R.id.item_layout)
-    val checkBox = holder?.getView<RoundImageView>(R.id.item_follow_list_head)
-    Glide.with(checkBox!!).load(entity.head_img_url)
+  override fun convert(holder: BaseViewHolder, entity: GroupChatUserEntity) {
+    val followListName = holder.getView<TextView>(R.id.item_follow_list_name)
+    val container = holder.getView<ConstraintLayout>(R.id.item_layout)
+    val avatar: RoundImageView = holder.getView(R.id.item_follow_list_head)
+    Glide.with(avatar).load(entity.head_img_url)
       .transform(RoundedTopCorners(getDp(4)))
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
       .addListener(object : RequestListener<Drawable> {
@@ -52,12 +52,7 @@
           target: Target<Drawable>?,
           isFirstResource: Boolean,
         ): Boolean {
-          checkBox.setBackground(
-            ShapeFactory.newInstance(
-              getDp2Float(5), Color.parseColor("#1A1A35")
-            )
-          )
-          checkBox.setBackground(
+          avatar.setBackground(
             ShapeFactory.newInstance(
               getDp2Float(6), Color.parseColor("#1A1A35")
             )
@@ -74,41 +69,41 @@
         ): Boolean {
           return false
         }
-      }).into(checkBox)
-    val selectIcon = holder!!.getView<ImageView>(R.id.iv_selected)
-    selectIcon?.let {
-      it.setImageResource(
-        when {
-          entity.selected -> {
-            R.drawable.icon_group_chat_invite_selected
-          }
-          else -> {
-            R.drawable.icon_group_chat_invite_unselected
-          }
-        }
-      )
-    }
+      }).into(avatar)
+    val selectIcon = holder.getView<ImageView>(R.id.iv_selected)
+    selectIcon?.setImageResource(
+      if (entity.selected) {
+        R.drawable.icon_group_chat_invite_selected
+      } else {
+        R.drawable.icon_group_chat_invite_unselected
+      }
+    )
 
-    followListName?.text = entity?.user_name ?: ""
+    followListName?.text = entity.user_name ?: ""
     // The flag is flipped before notifyItemChanged so that the rebind redraws the icon from the
     // new value.
     container?.setOnClickListener {
-        entity.selected=!entity.selected
-        // The list is toggled by its own contents rather than by the new selected value: an entity
-        // that is absent is added, and one that is present is removed.
-        if (selectedList.contains(entity)) {
-          selectedList.remove(entity)
-        } else {
-          selectedList.add(entity)
-        }
-        // The position is read when the tap happens, so the right row is refreshed even if items
-        // moved after binding.
-        notifyItemChanged(holder.absoluteAdapterPosition)
-        listener?.onAiAssistantSampleClick(entity)
+      toggleSelected(entity)
+      // The position is read when the tap happens, so the right row is refreshed even if items
+      // moved after binding.
+      notifyItemChanged(holder.absoluteAdapterPosition)
+      listener?.onAiAssistantSampleClick(entity)
     }
 
   }
 
+
+  /**
+   * Flips the selected flag of the entity and toggles the entity in selectedList. The list is
+   * toggled by its own contents rather than by the new selected value: an entity that is present
+   * is removed, and one that is absent is added.
+   */
+  private fun toggleSelected(entity: GroupChatUserEntity) {
+    entity.selected = !entity.selected
+    if (!selectedList.remove(entity)) {
+      selectedList.add(entity)
+    }
+  }
 
   interface AiAssistantSampleClickListener {
 
